On the inspection detail screen every quality record is listed, and the only sign of a problem item is the small [问题项] marker on its row. With long lists the inspector has to scroll through everything to find the few rows that need follow-up. The list should be able to show only the problem items and then go back to the full list, without the screen rebuilding or passing its data in again. The screen should also be able to tell how many problem items there are in total. A record with no result yet should show an unmarked row instead of breaking the list.

Today the adapter keeps exactly one list reference, mList, and everything reads it: getCount returns its size, getItem and getView index into it, and setDataList just swaps the reference and calls notifyDataSetChanged. Whether a row is a problem item is decided inside getView, where the marker is set to "[问题项]" when getTestResult() equals the string 问题项 and cleared otherwise. So the knowledge of what counts as a problem item exists only as one inline comparison, used for display and nothing else.

That is why narrowing the list to problem items is awkward right now. The detail screen holds its own list, dispatchFormList_tmp, and hands it to the constructor and later to setDataList. To filter, it would have to build a second list itself, repeat the 问题项 comparison, keep the original somewhere so it can switch back, and call setDataList again for every toggle. The rule for what a problem item is would then live in two classes, and they could drift apart.

I want the adapter to own that. It keeps the list the caller passed as mAllList and keeps mList as the rows actually shown. A boolean, mOnlyProblems, says which one applies. A private rebuildVisibleList points mList at mAllList when the filter is off, and otherwise fills a new ArrayList with the records of mAllList that count as problem items. The constructor and setDataList both store into mAllList and then rebuild, so a filter that is on stays on when the screen hands over a fresh list. A public setOnlyProblems(boolean) flips the flag, rebuilds and calls notifyDataSetChanged. It returns early when the value does not change, so the list is not redrawn for nothing. isOnlyProblems lets the screen restore a toggle state.

I considered filtering inside getCount and getView instead, by skipping records on the fly. That would mean mapping each widget position to a source index on every call, which is a scan per row or a cached index table. Either way it is the same precomputed list with more steps. Building the filtered list once per change is simpler, and getCount, getItem and getView keep reading mList unchanged. They don't even need to know a filter exists.

One point matters for keeping today's behaviour intact. When the filter is off, mList must be the caller's own list object, not a copy. The screen probably mutates dispatchFormList_tmp in place and then calls setDataList with the same reference. Aliasing mAllList keeps that working exactly as before, and it also keeps any direct notifyDataSetChanged after an in-place change working. Only while the filter is on does mList become a separate list. In that state a caller that mutates its list has to go through setDataList to see the change. That is the existing call pattern anyway, and I note it in the comment on rebuildVisibleList.

The problem test moves into a private static isProblem(QualityDetail). It compares with PROBLEM_RESULT.equals(detail.getTestResult()), where PROBLEM_RESULT holds the same 问题项 string the inline comparison used. The marker in getView, the filter, and the counter all call it, so the three cannot disagree. Writing the constant first also changes what happens for a record whose result is still null. Today getTestResult().equals(...) throws on such a row and takes the whole list down. With the new check, the row simply gets no marker and is not counted or kept by the filter. The comment above the marker says "any other value clears it"; I extend it to say a missing value clears it too, so it stays true.

For the counter, getProblemCount walks mAllList rather than mList, so the number stays the same whether or not the filter is on. That is what a label next to the toggle needs, something like "问题项 (2)". I also add getTotalCount, returning mAllList.size(), because once filtering is possible getCount no longer means "all records". A screen that shows "2 of 3" needs both numbers.

Consider three records with results 合格, 问题项 and 问题项. Under the present lines getCount is 3, position 0 shows the first record with an empty marker, and positions 1 and 2 show "[问题项]". Under the new lines with the filter off, everything is identical, because mList is the same list. After setOnlyProblems(true), getCount is 2. Position 0 is now the second record and shows "[问题项]", and getItem(0) returns that record. getProblemCount is 2 and getTotalCount is 3. After setOnlyProblems(false), getCount is 3 again and position 0 is back to the first record.

As a second example, take a list where one record's result is null. Today getView for that position throws a NullPointerException from the equals call. With the new code the row shows its title, time, inspector and accompanying people as before, with an empty marker. It is absent from the filtered view, and getProblemCount does not count it.

getItemId still returns the position. In filtered mode that is a position in the shown list, which is what the widget expects for an adapter without stable ids, so nothing needs to change there. The other field bindings in getView, including the 上传时间/检查时间 labels, stay untouched. That inconsistency is a separate question, and I leave it alone.

The comments need to follow. The class header gains a sentence saying rows can be narrowed to problem items while the full list is kept. The javadoc on setDataList now says the shown rows are rebuilt before notifyDataSetChanged and that an active filter carries over. The constructor signature, setDataList's signature, and the behaviour for the existing calls on the detail screen are unchanged. The new java.util.ArrayList import is needed for the filtered list.

I don't add a null check for the list itself. Today a null list fails in getCount, and the callers pass a list they built. Filtering a null list would fail in rebuildVisibleList the same way, and adding a guard there would be a separate decision.

A test should pin down four things. With the filter off, getCount, getItem and the marker match the present behaviour, and mList is the very list passed in. With the filter on, only records whose result is exactly 问题项 remain, in their original order, and a setDataList call while filtering applies the filter to the new list. getProblemCount and getTotalCount ignore the filter. A record with a null result neither throws in getView nor shows the marker.

@@ -2,8 +2,10 @@
  * Shows QualityDetail records in rows of quality_details_item2: the test module as the title, then
  * upload time, inspector, accompanying people, and a marker when the result is a problem item.
  * Unlike the record adapters, setDataList can swap the list; it replaces the reference and asks
- * the widget to redraw. getView recycles rows through a ViewHolder tag and refills every displayed
- * field from the record at the position.
+ * the widget to redraw. The adapter can also narrow the rows to problem items only; the full list
+ * is kept so the filter can be switched off again without the caller passing the list back.
+ * getView recycles rows through a ViewHolder tag and refills every displayed field from the
+ * record at the position.
  */
 package cotton.like.adapter;
 
@@ -18,34 +20,82 @@
 import cotton.like.R;
 import cotton.like.greendao.Entity.QualityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDetailAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
+    private static final String PROBLEM_RESULT = "问题项";
+
+    /** The list as the caller passed it; the filter never changes it. */
+    private List<QualityDetail> mAllList;
+
+    /** The rows the widget shows: mAllList itself, or its problem items when filtering. */
     private List<QualityDetail> mList;
+
+    private boolean mOnlyProblems = false;
 
     private Context mContext;
 
     public QualityDetailAdapter(List<QualityDetail> datas, Context context) {
-        this.mList = datas;
+        this.mAllList = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        rebuildVisibleList();
     }
 
     /**
-     * The reference is replaced before notifyDataSetChanged, so getCount and getView read the new
-     * list when the widget re-queries the adapter.
+     * The reference is replaced and the shown rows rebuilt before notifyDataSetChanged, so getCount
+     * and getView read the new list when the widget re-queries the adapter. A problem-only filter
+     * that is switched on stays on and is applied to the new list.
      */
     public void setDataList(List<QualityDetail> datas){
-        this.mList = datas;
+        this.mAllList = datas;
+        rebuildVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every record and showing only those whose result is 问题项.
+     * The list passed in stays untouched; only the shown rows change.
+     */
+    public void setOnlyProblems(boolean onlyProblems){
+        if (this.mOnlyProblems == onlyProblems) {
+            return;
+        }
+        this.mOnlyProblems = onlyProblems;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyProblems() {
+        return mOnlyProblems;
+    }
+
+    /**
+     * Counts the problem items in the whole list, whether or not the filter is on, so a screen can
+     * show the number next to the switch.
+     */
+    public int getProblemCount() {
+        int count = 0;
+        for (QualityDetail detail : mAllList) {
+            if (isProblem(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /** Number of records in the whole list, including those hidden by the filter. */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -100,9 +150,9 @@
         } else{
             holder.tv_leader.setText("检查人:"); }
 
-        // The marker appears only when the result equals the exact string 问题项; any other value
-        // clears it, so a recycled row does not keep a stale marker.
-        if(mList.get(position).getTestResult().equals("问题项")) {
+        // The marker appears only when the result equals the exact string 问题项; any other value,
+        // including a missing one, clears it, so a recycled row does not keep a stale marker.
+        if(isProblem(mList.get(position))) {
             holder.warn_title.setText("[问题项]");
         } else{
             holder.warn_title.setText(""); }
@@ -116,6 +166,28 @@
         return convertView;
     }
 
+    private static boolean isProblem(QualityDetail detail) {
+        return PROBLEM_RESULT.equals(detail.getTestResult());
+    }
+
+    /**
+     * Points mList at the rows to show. Without the filter it is the caller's list itself, as
+     * before, so later changes the caller makes to that list show up on the next redraw.
+     */
+    private void rebuildVisibleList() {
+        if (!mOnlyProblems) {
+            mList = mAllList;
+            return;
+        }
+        List<QualityDetail> problems = new ArrayList<>();
+        for (QualityDetail detail : mAllList) {
+            if (isProblem(detail)) {
+                problems.add(detail);
+            }
+        }
+        mList = problems;
+    }
+
     private class ViewHolder {
         private TextView name,tv_time,tv_leader,tv_team,sure_title,warn_title;
     }
